The wifi monitor's pause and resume handling is written out several times in slightly different forms, which makes the service hard to follow and easy to break. The monitor thread runs two nested loops that test the same pause flag. It checks whether wifi is off and pauses, then immediately asks a helper that does the same again. Unregistering the connectivity receiver is copy-pasted in two places, and starting the service fetches a wifi manager that is already held. Please collapse this into a single, clear path without changing when wifi is checked or switched off.

The monitor thread's body is two nested loops. The outer one tests `!Thread.interrupted() && !monitorPaused`, and the inner one tests `!monitorPaused` alone. The inner loop can only finish when `monitorPaused` is true. At that point the outer condition is false too, so the outer loop never makes a second pass. In practice it tests the interrupt flag once, when the thread starts, and after that it is dead weight. The comment above the inner loop has to explain why there are two loops at all, and that is a sign the structure is wrong.

Inside the inner loop, each pass starts with `if(!wifiManager.isWifiEnabled()) registerWifiReceiver();` and then calls `isWifiConnected`. Its documented contract already covers disabled wifi: it calls `registerWifiReceiver` and returns true. So when wifi is off at a check, the pause runs twice. `monitorPaused` is set twice and `updateDelay` runs twice. The receiver is registered twice, and the second registration is at best a no-op that depends on the surrounding catch. The else branch then re-tests `wifiManager.isWifiEnabled()` inside a nested block. That test is worth keeping, because it guards against wifi being switched off between the two calls, but it can sit directly on an `else if`.

The receiver teardown is the third repetition. `startMonitor` and `onDestroy` each wrap `getBaseContext().unregisterReceiver(wifiReceiver)` in an identical try/catch that ignores failures. `registerWifiReceiver` already gives registration a name. The matching teardown should have one too, so both callers read the same way and the "ignore if not registered" policy is written down once.

`onStart` declares a local `WifiManager` that shadows the field of the same name. `onCreate` fills that field before `onStartCommand` runs. The local lookup is a second copy of state the service already holds, and the shadowing makes it look like two different managers are involved. I'll use the field.

For the loop, I'll merge both into one `while (!monitorPaused && !Thread.currentThread().isInterrupted())`. I'm choosing `isInterrupted()` over `Thread.interrupted()` on purpose: the loop only needs to read the flag, not clear it. Interruption behaves as before. If the interrupt lands during the check sleep, the catch returns from `run`. If it lands between sleeps, the old code would have thrown from the next `Thread.sleep` and returned. The new condition exits the loop instead, so the thread ends either way. Interrupts absorbed inside `runWifiLoop` or the backoff sleep are caught there, which clears the flag, so in both versions the loop goes on until `onDestroy`'s `monitorPaused = true` is seen. I considered flattening the recursion in `runWifiLoop` as well. That function's exact count of checks before switch-off depends on how the recursive calls pass the shadowed `delay` down. Reworking it risks changing when wifi goes off, so it stays out of this change.

Example one: wifi enabled but disconnected, `savedDelay` not positive. Under both versions the thread sleeps 30,000 × 10 = 300,000 ms. `isWifiConnected` returns false, wifi is still enabled, so `updateDelay` runs and `runWifiLoop(10)` takes over. Nothing changes on this path. Example two: wifi switched off elsewhere during the sleep. Today the pre-check pauses and registers, then `isWifiConnected` pauses and registers again, returns true, and `updateDelay` runs. The inner loop ends, then the outer loop, then the thread. With the new lines, `isWifiConnected` pauses and registers once, returns true, `updateDelay` runs, and the single loop sees `monitorPaused` and ends. The flag ends up the same and the countdown is reset the same way, but only one registration is attempted.

There is one narrow race. Wifi might be off at the old pre-check but back on by the time `isWifiConnected` runs. The old code would already have paused, and the receiver would restart the monitor. The new code simply evaluates the live connection. Either way the service reaches a consistent state, and the new behaviour follows what wifi is actually doing.

The test suite already asserts on `WifiAid.monitorPaused` and calls `showTurnBackOnNotification`. None of those names or signatures change, and the new teardown helper is private. A test should pin down three things. After `onDestroy`, `monitorPaused` is true and no receiver remains registered. A check that finds wifi disabled leaves the monitor paused with exactly one registered receiver. Starting the service with wifi enabled still clears `monitorPaused` and starts a monitor thread.

@@ -79,8 +79,7 @@
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
+        // onCreate has already set the wifiManager field, so it is used directly here.
         if (!wifiManager.isWifiEnabled()) {
             registerWifiReceiver();
         } else startMonitor();
@@ -154,39 +153,32 @@
         @Override
         public void run() {
             // this.run() runs on a different thread than the main appTask
-            // The thread ends once the monitor is paused; startMonitor starts it again.
-            while (!Thread.interrupted() && !monitorPaused) {
-                // Both loops stop once monitorPaused is true; the outer loop additionally tests
-                // for interruption.
-                while (!monitorPaused) {
+            // The thread ends once the monitor is paused or interrupted; startMonitor starts it
+            // again.
+            while (!monitorPaused && !Thread.currentThread().isInterrupted()) {
+                try {
+                    // A delay of 4 sleeps 120,000 ms; a delay of 0 or below falls back to a
+                    // single 30,000 ms interval.
+                    if (delay > 0) {
+                        Thread.sleep(checkIntervalMs * delay);
+                    } else {
+                        Thread.sleep(checkIntervalMs);
+                    }
+                } catch (InterruptedException e) {
+                    return; // interrupted by onDestroy
+                }
+                // Wifi turned off elsewhere: isWifiConnected pauses the monitor and reports
+                // true, so this pass ends and the thread finishes.
+                if (isWifiConnected(getApplicationContext())) {
+                    updateDelay();
+                } else if (wifiManager.isWifiEnabled()) {
+                    // Disconnected while enabled: the countdown is reset to full, then
+                    // runWifiLoop holds this thread until the monitor pauses.
                     try {
-                        // A delay of 4 sleeps 120,000 ms; a delay of 0 or below falls back to a
-                        // single 30,000 ms interval.
-                        if (delay > 0) {
-                            Thread.sleep(checkIntervalMs * delay);
-                        } else {
-                            Thread.sleep(checkIntervalMs);
-                        }
-                    } catch (InterruptedException e) {
-                        return; // interrupted by onDestroy
-                    }
-                    // Wifi turned off elsewhere pauses the loop. isWifiConnected then reports
-                    // true, so this pass ends and the thread finishes.
-                    if(!wifiManager.isWifiEnabled()) registerWifiReceiver();
-
-                    if (isWifiConnected(getApplicationContext())) {
                         updateDelay();
-                    } else {
-                        // Disconnected while enabled: the countdown is reset to full, then
-                        // runWifiLoop holds this thread until the monitor pauses.
-                        if (wifiManager.isWifiEnabled()) {
-                            try {
-                                updateDelay();
-                                runWifiLoop(delay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        runWifiLoop(delay);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -200,11 +192,7 @@
 
         // Unregistering first stops a later connectivity broadcast from calling startMonitor again
         // while the thread runs.
-        try {
-            getBaseContext().unregisterReceiver(wifiReceiver);
-        } catch (Exception e) {
-            //ignore if already unregistered
-        }
+        unregisterWifiReceiver();
         monitorPaused = false;
 
         if (monitorThread == null || !monitorThread.isAlive()) {
@@ -241,6 +229,13 @@
         // Interrupting wakes either loop's check sleep so the thread returns. An interrupt during
         // the backoff sleep is caught there, and the loop then sees the flag and ends.
         if (monitorThread != null) monitorThread.interrupt();
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Stops listening for connectivity changes; a receiver that is not registered is ignored.
+     */
+    private void unregisterWifiReceiver() {
         try {
             getBaseContext().unregisterReceiver(wifiReceiver);
         } catch (Exception e) {
